When the activity is recreated, for example after the process was killed in the background, the main screen comes back broken. A second LiveFragment is added on top of the fragments the system restored, so two copies of a tab can share the frame. The bar jumps back to the first tab even if another tab was showing. The tab bar appears in landscape. A restored exit dialog's confirm button no longer closes the app.

After recreation the screen should come back exactly as the user left it. That means one fragment per tab, the same selected tab and its orientation, and a working exit dialog. Landscape should also hide the tab bar from the first layout onwards, including on a fresh start.

Today initFragments always builds four brand-new fragments through createFragment. It always adds the first one to R.id.frameLayout under the tag "LiveFragment", and it always sets currentFragment to that new instance. It never asks the FragmentManager what it already holds. That is fine on a cold start. After recreation, though, the FragmentManager has already brought back every fragment it held, together with its tag and hidden state. initView is probably called after the base class has run the framework's onCreate, so those restored fragments are already in place by the time initFragments runs. That is the root of the problem: the activity's own bookkeeping and the real contents of the frame disagree from the first line.

Take a concrete case. The user is on tab 1, so the frame holds LiveFragment hidden and ShortVideoFragment shown, and the process is killed. With the present lines, recreation leaves three fragments in the frame: the restored LiveFragment (hidden), the restored ShortVideoFragment (visible), and a fresh LiveFragment (visible) with the same "LiveFragment" tag. selectedIndex is 0 and currentFragment is the fresh LiveFragment. Tapping tab 1 then calls switchFragment with a new ShortVideoFragment that is not added, so a second ShortVideoFragment goes into the frame. The restored one stays visible underneath, orphaned, because no list entry points to it any more. Two live players or two short-video lists can end up stacked. findFragmentByTag also becomes ambiguous for those tags.

The fix I want is for initFragments to ask the FragmentManager first. For each of the four tags it calls findFragmentByTag. If a fragment comes back, that instance goes into fragments at that position. Otherwise createFragment makes a new one, exactly as now. While walking the tags, the first restored fragment that is added and not hidden becomes the current one, and its position becomes selectedIndex. In that case nothing is added, because the frame is already correct. Only when no visible restored fragment exists does the method fall back to index 0. It shows index 0 if it is already added and adds it under its tag if it is not.

On a cold start every lookup returns null, so all four fragments are new. Index 0 is added with the tag "LiveFragment", currentFragment is that instance and selectedIndex is 0. That is the same outcome as now. liveFragment is still the entry at position 0, which after recreation is the restored LiveFragment, the one that actually receives onVolumeKey calls through onKeyDown.

I considered saving selectedIndex in onSaveInstanceState and reading it back, but I prefer reading it from the fragments. initView takes no bundle, and onRestoreInstanceState runs after onStart, which is later than initFragments needs the answer. The hidden flag the FragmentManager restores is also the ground truth of what the user sees, so a stored index could only ever disagree with it. Deriving the tab from the visible fragment keeps one source of truth and changes no saved format.

The tab bar also has to match. initTabs builds the bar fresh, and it probably starts with tab 0 selected. A new restoreSelectedTab, called from initTabs just before tabClickListener is attached, calls tabController.setSelected with the restored index when it is not 0. It also requests that tab's orientation again. Calling setSelected before the listener exists is deliberate. Through the listener, a restore on tab 1 or 2 would log a MobclickAgent event as if the user had tapped a tab. On tab 3 it would call refreshTabs on a UserCenterFragment whose view probably does not exist yet at that point. I still have to check that the controller's setSelected tolerates a missing listener, as it probably does. If not, a guard flag in the listener would be the fallback.

The orientation mapping is now needed in two places, so I take it out of the listener into applyTabOrientation: sensor for index 0 and portrait for everything else, the same as the four branches request today. The listener keeps its four branches, because they differ in analytics, in which overlays are removed, and in the refreshTabs call on tab 3. Only the orientation line in each becomes a call to the helper, so tab taps behave exactly as before. On a cold start restoreSelectedTab does nothing, so no orientation is requested before the first tap, as today.

The tab bar's landscape visibility is handled only in onConfigurationChanged. That callback does not fire for the configuration an activity is created with. So an activity that starts or is recreated in landscape shows the bar and divider until the next rotation. I move the GONE/VISIBLE logic into updateTabBarVisibility, which onConfigurationChanged calls with newConfig.orientation, and I call it once from initTabs with the current configuration right after the two views are found. This also changes a cold start in landscape, which will now hide the bar from the start. I mention that in the task because a user would notice it.

The exit dialog has a related flaw. showExitDialog creates the ExitDialogFragment once and sets a confirm listener on it that finishes the activity. If the dialog was open when the activity was destroyed, the FragmentManager restores it by the tag "ExitDialogFragment". The listener is probably a plain field set by setConfirmListener, not something that survives saving, so the restored dialog's confirm button does nothing. Meanwhile exitDialog in the new activity is null. I take the listener setup out of showExitDialog into attachExitListener, and I add restoreExitDialog, which initView calls. It looks up the tag, and if an ExitDialogFragment is there, it stores it in exitDialog and attaches the listener. Because this happens in initView, before the dialog's view is probably created, the listener should be in place when the fragment binds its buttons. The first-prompt path in showExitDialog is unchanged: create, attach once, show.

A few edge cases. If the overlays tagged "EpgMainFragment" or "GoodsDetailFragment" were showing, they come back with the FragmentManager as they do today, and the existing remove calls on tab changes still clean them up. If restored fragments exist but every one of them is hidden, which should not happen, the fallback shows index 0 rather than adding a duplicate. backHandlerFragment is supplied by the fragments themselves through setSelectedFragment, so it is probably refilled once the restored fragments start again. onBackPressed keeps reading selectedIndex and fragments.get(1), and both now point at the restored, on-screen instances.

Callers keep what they rely on. SplashActivity's start call is untouched. LiveFragment's isFirstTab check now reports false after a recreation on another tab, which is the truthful answer; today it wrongly says true. UserFrequentFragment's selectTab(0) still goes through tabController.setSelected with the listener attached, so it switches fragments and orientation as before.

Comments need mending where they become false. The class header says all four fragments are created and only the first is added. The selectedIndex comment says it stays 0 at start. The initFragments and initView comments describe only the fresh path. Each gets rewritten to describe both the fresh and the restored case.

A test, probably an activity-recreation test, should pin down several things. After recreating on tab 1 the frame holds exactly one fragment per tag. The visible fragment is the restored ShortVideoFragment and selectedIndex is 1. The bar shows tab 1 and portrait is requested. Tapping tab 0 shows the restored LiveFragment without adding anything. Recreating with the exit dialog open and pressing confirm finishes the activity. Recreating in landscape leaves the tab bar and divider GONE. A cold start must still add only LiveFragment and select tab 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts LiveFragment, ShortVideoFragment, ShoppingFragment and UserCenterFragment under a four-tab
  * bottom bar and swaps them inside R.id.frameLayout. initView sets the layout, starts
- * MultiscreenService, creates all four fragments but adds only the first, then builds the tabs. A
+ * MultiscreenService, reuses any tab fragments the FragmentManager restored under their tags and
+ * creates the missing ones, adds the first one only when nothing visible was restored, then builds
+ * the tabs and matches the selected tab, orientation and tab bar to what is on screen. A
  * tab tap goes through tabClickListener to switchFragment, which hides the visible fragment and
  * then shows or adds the target. currentFragment and selectedIndex record what is visible, and
  * back-key and key-down routing read them. Overlays tagged "EpgMainFragment" and
@@ -67,8 +69,9 @@
     private List<String> fragmentTitles;
 
     /**
-     * Position of the last selected tab. It stays 0 at start because initFragments shows index 0,
-     * and both onBackPressed and isFirstTab read it.
+     * Position of the last selected tab. On a fresh start it is 0 because initFragments shows
+     * index 0. After recreation initFragments sets it to the position of the restored fragment
+     * that is still visible. Both onBackPressed and isFirstTab read it.
      */
     private int selectedIndex;
 
@@ -142,21 +145,22 @@
     }
 
     /**
-     * Tab 0 leaves orientation to the sensor, while tabs 1 to 3 lock portrait. Each branch
-     * switches the fragment and then records selectedIndex. Tab 2 removes only the EPG overlay and
+     * Each branch requests the tab's orientation through applyTabOrientation (sensor for tab 0,
+     * portrait for tabs 1 to 3), switches the fragment and then records selectedIndex. Tab 2
+     * removes only the EPG overlay and
      * leaves any goods detail in place. Tab 3 also calls refreshTabs on every selection.
      */
     private PagerTabListener tabClickListener = new PagerTabListener() {
         @Override
         public void onTabSelected(int index, Object tag) {//切换fragment
             if (index == 0) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                applyTabOrientation(0);
                 switchFragment(currentFragment, fragments.get(0), fragmentTitles.get(0));
                 selectedIndex = index;
                 removeGoodsFragment();
                 removeEpgFragment();
             } else if (index == 1) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                applyTabOrientation(1);
                 switchFragment(currentFragment, fragments.get(1), fragmentTitles.get(1));
                 // 统计短视频 使用量
                 MobclickAgent.onEvent(MainActivity.this, "click_item_video_rectangle");
@@ -164,14 +168,14 @@
                 removeGoodsFragment();
                 removeEpgFragment();
             } else if (index == 2) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                applyTabOrientation(2);
                 switchFragment(currentFragment, fragments.get(2), fragmentTitles.get(2));
                 // 统计购物 使用量
                 MobclickAgent.onEvent(MainActivity.this, "click_buy_goods_item");
                 selectedIndex = index;
                 removeEpgFragment();
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                applyTabOrientation(3);
                 switchFragment(currentFragment, fragments.get(3), fragmentTitles.get(3));
                 ((UserCenterFragment) fragments.get(3)).refreshTabs();
                 selectedIndex = 3;
@@ -195,45 +199,91 @@
 
 
     /**
-     * All four fragments are created here, but only index 0 is added. The others are added the
-     * first time switchFragment targets them. commitAllowingStateLoss lets the commit go through
-     * even if instance state was already saved.
+     * Each tab fragment is first looked up by its tag, because after the activity is recreated the
+     * FragmentManager has already restored the fragments it held, together with their hidden
+     * state. Only tabs with no restored fragment get a new one from createFragment.
+     * On a fresh start nothing is found, index 0 becomes current and is added, and the others are
+     * added the first time switchFragment targets them. After recreation the first restored
+     * fragment that is added and not hidden becomes current, its position becomes selectedIndex,
+     * and nothing is added, so no second copy of a tab lands in the frame.
+     * commitAllowingStateLoss lets the commit go through even if instance state was already saved.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
         fragmentTitles = new ArrayList<>();
-        fragments.add(createFragment(0));
         fragmentTitles.add("LiveFragment");
-        fragments.add(createFragment(1));
         fragmentTitles.add("ShortVideoFragment");
-        fragments.add(createFragment(2));
         fragmentTitles.add("ShoppingFragment");
-        fragments.add(createFragment(3));
         fragmentTitles.add("UserCenterFragment");
 
+        FragmentManager manager = getSupportFragmentManager();
+        int visibleIndex = -1;
+        for (int i = 0; i < fragmentTitles.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(fragmentTitles.get(i));
+            if (restored != null) {
+                fragments.add(restored);
+                if (visibleIndex < 0 && restored.isAdded() && !restored.isHidden()) {
+                    visibleIndex = i;
+                }
+            } else {
+                fragments.add(createFragment(i));
+            }
+        }
+        liveFragment = (LiveFragment) fragments.get(0);
+
+        if (visibleIndex >= 0) {
+            // Restored after recreation: the frame already shows this tab.
+            selectedIndex = visibleIndex;
+            currentFragment = fragments.get(visibleIndex);
+            return;
+        }
+
+        selectedIndex = 0;
         currentFragment = fragments.get(0);
-        liveFragment = (LiveFragment) fragments.get(0);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frameLayout, fragments.get(0), fragmentTitles.get(0));
-
-
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.frameLayout, currentFragment, fragmentTitles.get(0));
+        }
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * The dialog's confirm button finishes this activity.
+     * The dialog is created on the first prompt and its confirm listener is attached once.
      */
     private void showExitDialog() {
         if (exitDialog == null) {
             exitDialog = ExitDialogFragment.newInstance();
-            exitDialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity.this.finish();
-                }
-            });
+            attachExitListener(exitDialog);
         }
         exitDialog.show(getSupportFragmentManager(), "ExitDialogFragment");
+    }
+
+    /**
+     * The dialog's confirm button finishes this activity.
+     */
+    private void attachExitListener(ExitDialogFragment dialog) {
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * An exit dialog that was open when the activity was destroyed comes back through the
+     * FragmentManager under the tag "ExitDialogFragment", but without its confirm listener. It is
+     * adopted as exitDialog and gets the listener again, so confirming still finishes this
+     * activity. Does nothing when no such dialog was restored.
+     */
+    private void restoreExitDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("ExitDialogFragment");
+        if (restored instanceof ExitDialogFragment) {
+            exitDialog = (ExitDialogFragment) restored;
+            attachExitListener(exitDialog);
+        }
     }
 
     /**
@@ -260,6 +310,8 @@
         // and the switch in tabClickListener.
         pagerTabLayout = (PagerTabLayout) findViewById(R.id.tab_main);
         dividerView = findViewById(R.id.divider_main);
+        // onConfigurationChanged does not run for the configuration the activity starts with.
+        updateTabBarVisibility(getResources().getConfiguration().orientation);
         tabController = pagerTabLayout.builder()
                 .addTab(R.drawable.ic_live, "电视台", ContextCompat.getColor(this, R.color.user_center_color))
                 .addTab(R.drawable.ic_video_rectangle, "奇闻", ContextCompat.getColor(this, R.color.user_center_color))
@@ -273,7 +325,46 @@
                 refreshUpdateBadge();
             }
         }, 3000);
+        restoreSelectedTab();
         tabController.setTabListener(tabClickListener);
+    }
+
+    /**
+     * After recreation on tab 1, 2 or 3, the bar is moved to that tab and the tab's orientation is
+     * requested again. This runs before tabClickListener is attached, so the restore is not counted
+     * as a tab click and does not call refreshTabs before the fragment's view exists. On a fresh
+     * start selectedIndex is 0 and nothing happens.
+     */
+    private void restoreSelectedTab() {
+        if (selectedIndex != 0) {
+            tabController.setSelected(selectedIndex);
+            applyTabOrientation(selectedIndex);
+        }
+    }
+
+    /**
+     * Tab 0 leaves orientation to the sensor, while tabs 1 to 3 lock portrait.
+     */
+    private void applyTabOrientation(int index) {
+        if (index == 0) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * In landscape, the tab bar and its divider are hidden so the content fills the screen.
+     * Any other orientation shows them.
+     */
+    private void updateTabBarVisibility(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            pagerTabLayout.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        } else {
+            pagerTabLayout.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -289,7 +380,9 @@
 
     /**
      * setContentView must run before initTabs looks up R.id.tab_main and R.id.divider_main. The
-     * fragments are added before the tab listener is attached.
+     * fragments are set up before the tab listener is attached, and initFragments must run before
+     * initTabs because the restored tab comes from selectedIndex. A restored exit dialog gets its
+     * confirm listener back here.
      */
     @Override
     protected void initView() {
@@ -298,6 +391,7 @@
         startMultiscreenService();
         initFragments();
         initTabs();
+        restoreExitDialog();
     }
 
     @Override
@@ -394,15 +488,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // In landscape, the tab bar and its divider are hidden so the content fills the screen.
-        // Any other orientation shows them.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-            pagerTabLayout.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        } else {
-            pagerTabLayout.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        updateTabBarVisibility(newConfig.orientation);
     }
 
     @Override
